Name constraints can be added one name at a time, but no name can be taken out again. A caller who wants to drop a permitted or excluded name has only one option: change the vector a getter returns. That updates the in-memory list but leaves the encoded extension value as it was, so the change silently disappears when the extension is written out or read back. Callers need a supported way to remove a single permitted or excluded name that keeps the encoding in step and reports whether anything was removed.

Today the class keeps two Vectors, `permitted` and `excluded`, and a null field means the [0] or [1] part is absent. `addPermittedSubtree` and `addExcludedSubtree` first make sure the value is decoded. They then create the list if it is null, append the name and call `setValue(toByteArray())`, so the stored encoding matches the lists after each addition. There is no matching way to take a name out.

The getters return the live vectors, and the constructors store the caller's vectors without copying them. Removal is therefore possible by accident, through `getPermittedSubtrees().removeElement(name)`, but nothing calls `setValue` afterwards. Take an extension built with permitted [a, b]. If a caller removes `a` from the returned vector, `getPermittedSubtrees()` then shows [b], while the encoded value still holds two one-element SEQUENCEs inside [0]. Writing the extension out or rereading it brings `a` back. That mismatch is the real gap. With a proper remove method, the same call leaves the encoding with a single subtree SEQUENCE under [0], and a reread gives a list of size 1.

I want two public methods, `removePermittedSubtree(GeneralName)` and `removeExcludedSubtree(GeneralName)`, shaped like the add methods. Each one decodes if needed. It returns false at once when the list is null or when `Vector.removeElement` finds nothing, and in that case it leaves the encoding alone. Otherwise it re-encodes and returns true. The boolean costs nothing, and it lets a caller tell a real removal from a no-op without having to look through the list first.

The matching relies on `Vector.removeElement`, which uses `equals`. `GeneralName` probably compares by value. If it only had identity equality, a name rebuilt by decoding would not match a freshly built one, so a test should check that case. I thought about comparing encodings or the `toString` text instead. The first would mean calling helpers in ways this class does not use today. The second would depend on display text. Plain `equals` is the honest contract, and it matches the way the vector is used everywhere else.

One choice needs care: what happens when the last name is removed. The field comment says an empty list encodes the same as null, and `toByteArray` skips a list whose size is 0. The getters, however, would then return an empty vector where a decoded extension returns null. I set the field back to null once the vector becomes empty, so after removing the last permitted name `getPermittedSubtrees()` returns null. That is what a freshly decoded extension without [0] would give, and `toString` leaves out the permitted section in both cases. The field comment needs a sentence saying so.

If both lists end up null, `toByteArray` produces an empty SEQUENCE. `decodeValue` rejects exactly that state with "No name constraints defined for extension". This is the same situation the no-argument constructor can already produce, and I leave that rule alone. Removal does not make the extension legal or illegal in any new way. The javadoc of each method should warn that removing every name leaves a value that cannot be read back.

Because the constructors keep the caller's vectors, removing from an extension built with `new NameConstraintsExtension(one, one)` also removes from `one`, and in that case from both lists' shared vector. The add methods already behave this way, since they append to the same object. I mention it next to the existing "not copied" comment rather than start copying now, which would change what callers see from the add path.

The sharing shows up clearly in the existing usage pattern, where one vector serves as both permitted and excluded. Suppose one = [a] is passed as both lists. Removing `a` from the permitted side empties the shared vector. The permitted field becomes null, but the excluded field still points at the same now-empty vector, so `getExcludedSubtrees()` returns an empty vector rather than null. The encoding has neither [0] nor [1] in that state. This behaviour is consistent with how the add methods already share state. Aliasing of this kind is best avoided by callers, and it deserves a line in the docs rather than special code.

The class javadoc currently only describes the encoding. I add a sentence saying names can be added and removed and that each change re-encodes the value. Without that sentence, a reader might still think that editing the returned vectors is the intended path.

A test should pin down several things. The first is removing one of two permitted names and rereading, which should give a list of size 1. The second is removing an absent name, which should return false and leave the encoded bytes identical. The third is removing the last excluded name while permitted remains: `getExcludedSubtrees()` should return null before and after a reread. The fourth is removal from a decoded extension, which should work against decoded `GeneralName` instances. Existing callers are unaffected: the constructors, add methods and getters keep their behaviour, and the encoding format is unchanged.

@@ -20,7 +20,8 @@
 /**
  * Name constraints held as two lists of GeneralName. They are encoded as a SEQUENCE holding an
  * optional [0] permitted list and an optional [1] excluded list, with each name wrapped in its own
- * SEQUENCE.
+ * SEQUENCE. Names can be added to or removed from either list, and every such change re-encodes
+ * the stored value, so the lists and the encoding stay in step.
  */
 public class NameConstraintsExtension extends X509Extension {
     
@@ -28,6 +29,7 @@
 
     /**
      * A null list means the field is absent. An empty list encodes the same as null.
+     * Removing the last name from a list sets the list back to null.
      */
     private Vector permitted;
     private Vector excluded;
@@ -63,7 +65,8 @@
         Vector excluded,
         boolean critical) {
         super(TYPE, critical);
-        // The given vectors are stored as they are, not copied.
+        // The given vectors are stored as they are, not copied, so later additions and
+        // removals also change the caller's vectors.
         this.permitted = permitted;
         this.excluded = excluded;
         setValue(toByteArray());
@@ -115,6 +118,25 @@
     }
 
     /**
+     * remove a permitted subtree name
+     * if no names remain, the permitted list becomes null; an extension with
+     * neither permitted nor excluded names cannot be decoded again
+     * @param permitted name to remove, matched with <code>equals</code>
+     * @return true if the name was found and removed
+     */
+    public boolean removePermittedSubtree(GeneralName permitted) {
+        if (!isDecoded)
+            decodeValue();
+        if (this.permitted == null || !this.permitted.removeElement(permitted))
+            return false;
+        // An emptied list goes back to null, so the field reads as absent again.
+        if (this.permitted.isEmpty())
+            this.permitted = null;
+        setValue(toByteArray());
+        return true;
+    }
+
+    /**
      * add an excluded subtree name
      * @param excluded name to exclude
      */
@@ -125,6 +147,24 @@
             this.excluded = new Vector();
         this.excluded.addElement(excluded);
         setValue(toByteArray());
+    }
+
+    /**
+     * remove an excluded subtree name
+     * if no names remain, the excluded list becomes null; an extension with
+     * neither permitted nor excluded names cannot be decoded again
+     * @param excluded name to remove, matched with <code>equals</code>
+     * @return true if the name was found and removed
+     */
+    public boolean removeExcludedSubtree(GeneralName excluded) {
+        if (!isDecoded)
+            decodeValue();
+        if (this.excluded == null || !this.excluded.removeElement(excluded))
+            return false;
+        if (this.excluded.isEmpty())
+            this.excluded = null;
+        setValue(toByteArray());
+        return true;
     }
 
     private byte[] toByteArray() {
